In the schedule row, the status text and the status colour for the same numeric state are decided in two separate, long mappings. To see how state 14 or 16 looks, you have to find it in both, and nothing shows whether a missing colour, as for state 5, is intended. Adding a state means two independent changes that can easily drift apart.

Please make each state's fixed text and colour readable and changeable in one place. Every state, including unlisted ones, must keep the text and colour it shows today, and callers must not need any change.

The row passes `statusText` and `statusColor` to `ScheduleItem`, and each argument is its own `when (item.state)`. The text mapping has separate branches for states 3, 5, 12, 14 and 16, and each of them only looks up one fixed string. The colour mapping lists 1, 4, 14, 15 and the combined branch `12, 3, 16`, in a different order from the text mapping. The two lists share nothing except the state numbers.

The cause of the awkwardness is that the data is buried in composer bookkeeping. Each fixed text takes six lines: the branch head, the start of a group, the lookup, the end of the group, the result and the closing brace. Only the state number and the resource differ in meaning from one branch to the next. The colour branches repeat the same shape, so a dozen small facts are spread over many lines.

This matters most for the states that appear on one side only. State 4 has a colour branch, but its text comes from the `else` branch, which returns `item.stateLabel`. State 5 has a text branch, but its colour comes from the other `else`, which returns null. Today, comments have to explain both cases, because the structure cannot express them. A maintainer who adds a state to one mapping and forgets the other gets no compile error, only a silent fallback.

I want one row per state that holds the fixed string resource and the colour resource, either of which may be absent. A small private class, `StatusStyle`, with two nullable `Int` properties is enough for that. A private function, `statusStyleOf`, maps the state number to such a row. It needs no `Composer`, because it only returns resource ids, and the actual lookups stay in `invoke`, where the composer is available.

Not every text fits in such a row. State 1 computes the free places, state 13 formats the access start time into its string, and state 15 prefers the wait-queue position. These texts depend on fields of the schedule, so they keep their own branches in the text `when`. Their rows have no `textRes`, and a comment says why. Putting lambdas into the rows for these three states would make the table uniform, but it would hide composer calls inside data, which is harder to read than three explicit branches.

The simpler alternative is to merge the two `when` blocks into one that yields a text and colour pair. That would bring the two facts together, but each branch would still need its group start, its lookups and its group end, so most of the repetition would survive. Another alternative is to merge the fixed states into a combined branch, as the colour mapping already does with `12, 3, 16`. That works for colours, where the three states share one resource, but the fixed texts all differ.

With the rows in place, the `else` branch of the text mapping handles everything that is not 1, 13 or 15. If `style.textRes` is set, it looks that string up, and otherwise it returns `item.stateLabel` as it does now. The colour argument becomes a single `if` on `style.colorRes`, with null as the other result. Both properties are plain `val`s of a private class in the same file, so Kotlin smart-casts them after the null check and no extra local variable is needed.

The groups have to stay balanced. Each of the four inner paths, which are text found, text absent, colour found and colour absent, opens and closes exactly one replaceable group, as the present branches other than the text branch for state 15 do. I reuse keys that the mappings already contain: 54549163 and 54578187 for the text, and 54584686 and 1692596188 for the colour. The present and absent cases therefore still have different keys, so a row that gains or loses a colour replaces that group.

There is one internal difference. When a row moves from state 3 to state 5, today the group with key 54549163 is replaced by the one with key 54575190. Afterwards both states share 54549163, and the lookup runs with a different resource id. That should be safe, because the id is an argument of `stringResource` on every call. The colour branches already share a key between states 1 and 14, although those two also share the resource. A state change on a live row is still worth checking.

Take state 16 as an example. Under the present lines, the text comes from `R.string.btn_schedule_finished` in the group with key 54571890, and the colour comes from `R.color.text_button_tertiary` in the `12, 3, 16` branch. Under the new lines, `statusStyleOf(16)` returns a row with exactly these two resources, and the row on screen shows the same text in the same colour. The difference is that both facts now stand on one line.

States 4 and 5 show the one-sided cases. For state 4, the present code shows `item.stateLabel` in `text_button_primary`, and its new row has only a `colorRes`, so the text path falls through to the label. For state 5, the present code shows `schedule_cancel` with a null colour, and its new row has only a `textRes`. An unlisted state such as 7 gets an empty row, which gives the label and null, as it does now. State 0 takes the same path, and `showState = item.state != 0` continues to hide it.

I keep the result types inferred instead of declaring them. `StatusStyle` stores only resource ids, so it does not have to state whether `item.stateLabel` can be null or which type `colorResource` returns. The `when` and the `if` remain arguments of `ScheduleItem` and are typed by its parameters, as before. The cost is one small object per composed row, which is negligible next to the resource lookups.

For callers nothing changes. `BookingLazyContent.kt` constructs `ScheduleItemContent` with a list, two flags and a click handler, and the constructor stays as it is. The helper class and function are private, so they add nothing to the interface. The file header and the comment above the final `endReplaceableGroup` both speak of two `when` blocks, which will no longer be true, so both need new wording.

A test should pin the complete mapping by composing a row for each of the states 0, 1, 3, 4, 5, 12, 13, 14, 15 and 16, plus one unlisted number, and checking the text and colour that reach `ScheduleItem`. States 4, 5 and 13 deserve particular attention, because an absent value there is intended and would be easy to fill in by mistake. A second test should change the state of a composed row from 3 to 5 and then to 4. It should check that the text goes from reserved to cancelled to the label, and that the colour goes from tertiary to none to primary.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the schedule list from its index. It looks up the Schedule, decides whether
  * recomposition can be skipped, then calls ScheduleItem with a status text and a status colour.
- * Both values come from the schedule's numeric state. The two when blocks map states
- * independently, so a state can have a text but no colour, or the reverse. Every branch opens and
+ * Both values come from the schedule's numeric state. statusStyleOf holds one row per state with
+ * its fixed text and its colour, and either can be absent. States 1, 13 and 15 build their text
+ * from the schedule's own fields instead. Every branch that yields a value opens and
  * closes its own replaceable group, which keeps the group structure balanced whichever branch
  * runs.
  */
@@ -24,6 +25,13 @@
     private val showAssistants: Boolean,
     private val onScheduleClick: (Schedule) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // What a state looks like, as resource ids only. A null textRes means that the state has no
+    // fixed text, and a null colorRes means that ScheduleItem gets no statusColor.
+    private class StatusStyle(
+        val textRes: Int? = null,
+        val colorRes: Int? = null
+    )
 
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -51,6 +59,8 @@
         }
         // An index outside schedules throws IndexOutOfBoundsException.
         val item = schedules[index]
+        // The fixed text and the colour both come from this one row.
+        val style = statusStyleOf(item.state)
         composer.startReplaceableGroup(1690087856)
         // The layout is fixed: full width, 16dp side padding and 8dp above each row. showState
         // hides the status only for state 0, and the click lambda captures this row's Schedule.
@@ -63,6 +73,8 @@
             color = item.bandColor,
             startTime = item.timeStart,
             endTime = item.timeEnd,
+            // Only states whose text depends on other fields of the schedule have a branch here.
+            // The else branch covers all the others through their style.
             statusText = when (item.state) {
                 1 -> {
                     composer.startReplaceableGroup(1690558094)
@@ -78,36 +90,10 @@
                     composer.endReplaceableGroup()
                     str
                 }
-                // States 3, 5, 12, 14 and 16 each show a fixed string resource that takes no
-                // arguments.
-                3 -> {
-                    composer.startReplaceableGroup(54549163)
-                    val str = stringResource(R.string.btn_schedule_reserved, composer)
-                    composer.endReplaceableGroup()
-                    str
-                }
-                5 -> {
-                    composer.startReplaceableGroup(54575190)
-                    val str = stringResource(R.string.schedule_cancel, composer)
-                    composer.endReplaceableGroup()
-                    str
-                }
-                12 -> {
-                    composer.startReplaceableGroup(54564395)
-                    val str = stringResource(R.string.btn_schedule_waiting, composer)
-                    composer.endReplaceableGroup()
-                    str
-                }
                 13 -> {
                     composer.startReplaceableGroup(54567536)
                     // The access start time is the only format argument for schedule_access.
                     val str = stringResource(R.string.schedule_access, arrayOf<Any?>(item.accessStartTime), composer)
-                    composer.endReplaceableGroup()
-                    str
-                }
-                14 -> {
-                    composer.startReplaceableGroup(54552469)
-                    val str = stringResource(R.string.btn_schedule_unavailable, composer)
                     composer.endReplaceableGroup()
                     str
                 }
@@ -128,59 +114,28 @@
                     composer.endReplaceableGroup()
                     str
                 }
-                16 -> {
-                    composer.startReplaceableGroup(54571890)
-                    val str = stringResource(R.string.btn_schedule_finished, composer)
-                    composer.endReplaceableGroup()
-                    str
-                }
                 else -> {
-                    composer.startReplaceableGroup(54578187)
-                    composer.endReplaceableGroup()
-                    item.stateLabel
+                    if (style.textRes != null) {
+                        composer.startReplaceableGroup(54549163)
+                        val str = stringResource(style.textRes, composer)
+                        composer.endReplaceableGroup()
+                        str
+                    } else {
+                        composer.startReplaceableGroup(54578187)
+                        composer.endReplaceableGroup()
+                        item.stateLabel
+                    }
                 }
             },
-            statusColor = when (item.state) {
-                // Colour mapping: states 1 and 14 use the light button colour under the same group
-                // key, 4 uses primary, 3, 12 and 16 use tertiary, and 15 uses dark.
-                1 -> {
-                    composer.startReplaceableGroup(54584686)
-                    val color = colorResource(R.color.text_button_light, composer)
-                    composer.endReplaceableGroup()
-                    color
-                }
-                // State 4 gets a colour here even though its text comes from the else branch of
-                // the text mapping.
-                4 -> {
-                    composer.startReplaceableGroup(54587696)
-                    val color = colorResource(R.color.text_button_primary, composer)
-                    composer.endReplaceableGroup()
-                    color
-                }
-                12, 3, 16 -> {
-                    composer.startReplaceableGroup(54597545)
-                    val color = colorResource(R.color.text_button_tertiary, composer)
-                    composer.endReplaceableGroup()
-                    color
-                }
-                15 -> {
-                    composer.startReplaceableGroup(54590929)
-                    val color = colorResource(R.color.text_button_dark, composer)
-                    composer.endReplaceableGroup()
-                    color
-                }
-                14 -> {
-                    composer.startReplaceableGroup(54584686)
-                    val color = colorResource(R.color.text_button_light, composer)
-                    composer.endReplaceableGroup()
-                    color
-                }
-                else -> {
-                    // States 5 and 13, and any state not listed, pass a null statusColor.
-                    composer.startReplaceableGroup(1692596188)
-                    composer.endReplaceableGroup()
-                    null
-                }
+            statusColor = if (style.colorRes != null) {
+                composer.startReplaceableGroup(54584686)
+                val color = colorResource(style.colorRes, composer)
+                composer.endReplaceableGroup()
+                color
+            } else {
+                composer.startReplaceableGroup(1692596188)
+                composer.endReplaceableGroup()
+                null
             },
             showState = item.state != 0,
             showIconPremium = item.isPremium,
@@ -196,7 +151,24 @@
             defaultBitMask = 512,
             defaultBitMask2 = 0
         )
-        // Closes the group opened before ScheduleItem, after both when blocks have run.
+        // Closes the group opened before ScheduleItem, after the text and colour lookups have run.
         composer.endReplaceableGroup()
     }
+
+    // One row per state. textRes must be a string that takes no arguments.
+    private fun statusStyleOf(state: Int): StatusStyle = when (state) {
+        // The texts of states 1, 13 and 15 are built in invoke, so their rows have no textRes.
+        1 -> StatusStyle(colorRes = R.color.text_button_light)
+        3 -> StatusStyle(textRes = R.string.btn_schedule_reserved, colorRes = R.color.text_button_tertiary)
+        // State 4 has a colour, but its text is the schedule's stateLabel.
+        4 -> StatusStyle(colorRes = R.color.text_button_primary)
+        5 -> StatusStyle(textRes = R.string.schedule_cancel)
+        12 -> StatusStyle(textRes = R.string.btn_schedule_waiting, colorRes = R.color.text_button_tertiary)
+        13 -> StatusStyle()
+        14 -> StatusStyle(textRes = R.string.btn_schedule_unavailable, colorRes = R.color.text_button_light)
+        15 -> StatusStyle(colorRes = R.color.text_button_dark)
+        16 -> StatusStyle(textRes = R.string.btn_schedule_finished, colorRes = R.color.text_button_tertiary)
+        // Any state not listed shows its stateLabel and passes a null statusColor.
+        else -> StatusStyle()
+    }
 }
